Drawing a route from its overview segments can lose or break parts of the route. When a merged run has no style, every run after it is silently left off the map, not just the unstyled one. A segment that comes with no points makes the merge step fail outright. Joined segments also repeat their shared point in the resulting line. Route drawing should draw every styled run, pass over empty segments without failing, and produce joined lines with each joint point once. Colours, line styles, z-order and highlight look should stay exactly as they are.

Route lines in this layer come from two cooperating helpers. mergeSegments walks the route overviews and joins a segment onto the current run when its first point equals the previous segment's last point and PathStyleUtils.areEqual says the styles match. addPathLines then turns each merged run into a MapLine, using the style for the background, the foreground, the dotted or solid shape style and the z-index. With highlight set, it uses a background of 0 and the foreground at half alpha.

The first weakness sits in addPathLines. When a run's style is null the loop does a plain return, so that run and every run after it are dropped. The javadoc says this openly, and the comment in addSectionLines only works around it by calling fillLegDetails first so that no run is left without a style. Any caller that hands over overviews where some segments carry a style and others do not loses the tail of the route. A run with no style cannot be drawn, since there is no colour to draw it with. That is no reason to throw away the styled runs that follow it. The sensible behaviour is to skip that one run and carry on.

The second weakness is in mergeSegments. It reads points.get(0) and points.get(points.size() - 1) for every segment without regard to size, so a segment with an empty point list throws IndexOutOfBoundsException and the whole layer fails to build its lines. The end-of-list handling makes skipping hard to bolt on. The final run is only added inside the loop when i equals list.size() - 1. If I simply continued past an empty last segment, the last real run would never reach the result. That is why I want to restructure the loop instead of adding a guard: keep a current run and its style, flush it when a segment does not continue it, and flush whatever is left once after the loop.

The third point is the duplicated joint. The existing comment spells out that joining A (p1 to p2) and B (p2 to p3) gives [p1, p2, p2, p3]. The repeated point adds a zero-length piece to the polyline, which is pointless for a solid line and can upset the dash rhythm of a dotted one. When a segment continues a run, I will append only its points from index 1 on. A single-point segment that continues a run then adds nothing, which is correct because its only point is already the run's last point.

For the style carried by a run, I want to match the present results exactly. Today a run that is closed early gets runStyle, which is the style of the previous segment, meaning the last segment in that run. The final run gets segmentStyle, the style of the last segment, which is also the last segment in that run. So in both cases a run carries the style of its last segment. I will update the run style after every kept segment, joined or not, so a run still ends up with its last segment's style. Since joining requires areEqual to hold, this only matters if that method treats distinct objects as equal. Keeping it the same avoids any change in colour or z-index.

One consequence of skipping empty segments needs to be stated. The join test compares against the run's last point, not against a per-iteration lastPoint variable. So an empty segment between A and B does not keep them apart, and B still joins A when it starts at A's end. That matches what the map shows: nothing was drawn between them. A list made up only of empty segments gives an empty result, just as an empty list does today.

I considered keeping the shape of the old loop and adding an isEmpty check with a continue. That fails for the reason above: the last-index flush lives inside the loop and would be skipped. I also considered filtering the empty segments into a fresh list first and leaving the loop alone. That hides the size problem but keeps the convoluted last-index flush and the double point. The loop is small enough that a clear rewrite is easier to read and check than a patched one.

For addPathLines, I will move the per-run construction into a private helper that returns null for a run without a style. The loop then adds only non-null lines. The half-alpha computation moves into its own small helper, with its explanatory comment kept. The stray Color.alpha(colorFg) call, whose result was never used, goes away because it had no effect. The colour values are computed exactly as before: Color.argb(Math.min(Math.round(50 * 255.0f / 100.0f), 255), red, green, blue), which gives alpha 128 with the foreground's red, green and blue. Non-highlight lines keep style.getForegroundColor() and style.getBackgroundColor(), and setHighlight, setStyle and setZIndex are called with the same arguments.

Example one shows the style problem. Merged runs R1 with style s, R2 with no style and R3 with style t. Today addPathLines adds R1's line and returns, so the vector grows by one and R3 never appears. With the new lines R2 is skipped and the vector grows by two, R1 then R3, in that order.

Example two shows the merge problem. Segments A = [p1, p2] style s, E = [] style s, B = [p2, p3] style s, C = [p4, p5] style s. Today the loop reaches E, calls points.get(0) on an empty list and throws. With the new lines E is passed over, B starts at p2, which is the run's last point, and has an equal style, so the run becomes [p1, p2, p3]. C starts at p4, so that run is flushed and C becomes its own run [p4, p5], flushed after the loop. Without E, today's output would be [p1, p2, p2, p3] and [p4, p5]. The only difference is the repeated p2.

The callers keep working unchanged. StopOverlay calls fillLegDetails and then addPathLines with its hideIntermediate flag. addSectionLines does the same with false, and RouteMapLayer and SingleItemMapLayer go through addSectionLines. Neither signature changes, and mergeSegments keeps its public signature and List<RouteOverview> return type. The comment in addSectionLines claims addPathLines stops at the first run without a style. That will be false, so I will reword it to say such runs are skipped. Filling the styles first is still what makes every run drawable, so the call order stays. The class comment at the top gets a short mention that the helpers join connected overviews with a shared style. The javadoc of addPathLines and the comment of mergeSegments are rewritten to describe the new behaviour, including the single joint point.

A null points list would still throw, as it does today. I am not adding a null guard, because a route overview without a point list is a different kind of broken input from an empty one. The RouteOverview constructor is already called with a raw Vector and a Style, so passing a typed Vector<GeoPoint> fits it. Vector.lastElement is safe because a run is only ever created from a non-empty segment.

Tests should pin down four things. First, a list where a middle run has a null style yields lines for the runs before and after it, in order. Second, empty segments at the start, middle and end of the list neither throw nor split a run that otherwise connects. Third, joined segments share their joint point once and an unjoined segment starts its own run. Fourth, highlighted lines still get background 0 and alpha 128 with the foreground's red, green and blue, while non-highlight lines keep their style colours, shape style and z-index.

@@ -2,7 +2,8 @@
  * Base for map layers that draw a route as lines and markers. Loading runs onPreLoad first, which
  * sets up the route colour and the paints used for markers. loadData then asks subclasses for the
  * lines and the sections, and onPostLoad hands the sections to a DataLoadingTask through the
- * listener. The helpers turn route overviews or section stops into MapLines and draw start and
+ * listener. The helpers turn route overviews or section stops into MapLines, joining connected
+ * route overviews that share a style into single lines, and draw start and
  * stopover marker bitmaps. The marker methods need the paints from onPreLoad.
  */
 package app.map.overlay2;
@@ -97,67 +98,82 @@
 
     /**
      * Adds one MapLine per merged run. With highlight set the line is a highlight: background 0 and the
-     * style colour at half alpha. A run with a null style ends the loop, so no runs after it are
-     * added.
+     * style colour at half alpha. A run with a null style has nothing to draw it with and is
+     * skipped; the runs after it are still added, in order.
      */
     public final void addPathLines(List<RouteOverview> list, Vector<MapLine> vector, boolean highlight) {
         for (RouteOverview routeOverview : mergeSegments(list)) {
-            Style style = routeOverview.style;
-            if (style == null) {
-                return;
-            }
-            int colorBg = highlight ? 0 : style.getBackgroundColor();
-            int colorFg = style.getForegroundColor();
-            if (highlight) {
-                Color.alpha(colorFg);
-                // Half alpha: round(50 * 255 / 100) = round(127.5) = 128, with the foreground's
-                // red, green and blue kept.
-                colorFg = Color.argb(Math.min(Math.round(50 * 255.0f / 100.0f), 255), Color.red(colorFg), Color.green(colorFg), Color.blue(colorFg));
-            }
-            MapLine mapLine = new MapLine(routeOverview.points, colorBg, colorFg);
-            mapLine.setHighlight(highlight);
-            mapLine.setStyle(style.getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED ? ShapeStyle.DOTTED_STROKED : ShapeStyle.SOLID_STROKED);
-            mapLine.setZIndex(style.getZIndex());
-            vector.add(mapLine);
-        }
-    }
-
-    // Joins consecutive segments that connect to each other and share the same style.
+            MapLine mapLine = createPathLine(routeOverview, highlight);
+            if (mapLine != null) {
+                vector.add(mapLine);
+            }
+        }
+    }
+
+    /**
+     * Builds the MapLine for one merged run, or returns null when the run has no style.
+     */
+    private MapLine createPathLine(RouteOverview routeOverview, boolean highlight) {
+        Style style = routeOverview.style;
+        if (style == null) {
+            return null;
+        }
+        int colorBg = highlight ? 0 : style.getBackgroundColor();
+        int colorFg = highlight ? getHighlightColor(style.getForegroundColor()) : style.getForegroundColor();
+        MapLine mapLine = new MapLine(routeOverview.points, colorBg, colorFg);
+        mapLine.setHighlight(highlight);
+        mapLine.setStyle(style.getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED ? ShapeStyle.DOTTED_STROKED : ShapeStyle.SOLID_STROKED);
+        mapLine.setZIndex(style.getZIndex());
+        return mapLine;
+    }
+
+    // Half alpha: round(50 * 255 / 100) = round(127.5) = 128, with the foreground's red, green and
+    // blue kept.
+    private static int getHighlightColor(int colorFg) {
+        return Color.argb(Math.min(Math.round(50 * 255.0f / 100.0f), 255), Color.red(colorFg), Color.green(colorFg), Color.blue(colorFg));
+    }
+
+    /**
+     * Joins consecutive segments that connect to each other and share the same style. Segments
+     * without points are passed over, and a point shared by two joined segments appears once.
+     */
     public final List<RouteOverview> mergeSegments(List<RouteOverview> list) {
-        ArrayList runs = new ArrayList();
-        GeoPoint lastPoint = null;
+        List<RouteOverview> runs = new ArrayList<>();
+        Vector<GeoPoint> run = null;
         Style runStyle = null;
-        Vector run = null;
-        // Each segment must have at least one point. Example: A runs p1 to p2, B p2 to p3 and C p4
-        // to p5, all with style s. B starts where A ended and has the same style, so it joins A to
-        // give [p1, p2, p2, p3], with the shared point twice. C starts elsewhere, so that run is
-        // closed, and C, being last, becomes its own run. An empty list gives an empty result.
-        for (int i = 0; i < list.size(); i++) {
-            RouteOverview routeOverview = list.get(i);
+        // Example: A runs p1 to p2, B p2 to p3 and C p4 to p5, all with style s. B starts where A
+        // ended and has the same style, so it joins A to give [p1, p2, p3]. C starts elsewhere, so
+        // that run is closed and C becomes its own run. An empty segment between A and B does not
+        // keep them apart. An empty list, or one whose segments are all empty, gives an empty
+        // result.
+        for (RouteOverview routeOverview : list) {
             List<GeoPoint> points = routeOverview.points;
+            if (points.isEmpty()) {
+                continue;
+            }
             Style segmentStyle = routeOverview.style;
-            // lastPoint starts null, so the first segment always opens a new run.
-            if (!points.get(0).equals(lastPoint)) {
+            if (run != null && continuesRun(run, runStyle, points, segmentStyle)) {
+                // The first point is already the run's last point.
+                run.addAll(points.subList(1, points.size()));
+            } else {
                 if (run != null) {
                     runs.add(new RouteOverview(run, runStyle));
                 }
-                run = new Vector();
-            } else if (!PathStyleUtils.areEqual(segmentStyle, runStyle)) {
-                if (run != null) {
-                    runs.add(new RouteOverview(run, runStyle));
-                }
-                run = new Vector();
-            }
-            run.addAll(points);
-            lastPoint = points.get(points.size() - 1);
-            if (i == list.size() - 1) {
-                // The last run takes the last segment's style, which equals runStyle when that
-                // segment was joined.
-                runs.add(new RouteOverview(run, segmentStyle));
-            }
+                run = new Vector<>(points);
+            }
+            // A run takes the style of the last segment in it.
             runStyle = segmentStyle;
         }
+        if (run != null) {
+            runs.add(new RouteOverview(run, runStyle));
+        }
         return runs;
+    }
+
+    // A segment continues the run when it starts at the run's last point and its style equals the
+    // run's style.
+    private static boolean continuesRun(Vector<GeoPoint> run, Style runStyle, List<GeoPoint> points, Style segmentStyle) {
+        return points.get(0).equals(run.lastElement()) && PathStyleUtils.areEqual(segmentStyle, runStyle);
     }
 
     /**
@@ -189,8 +205,8 @@
     }
 
     public void addSectionLines(Section section, Vector<MapLine> vector) {
-        // Styles are filled in first because addPathLines stops at the first run without a style;
-        // this way every run is drawn.
+        // Styles are filled in first because addPathLines skips runs without a style; this way
+        // every run is drawn.
         ProductLine productLine = new ProductLine(this.context, section, section.getDetailStyle());
         fillLegDetails(productLine, section.getDetailStyle().getLineStyle(), section.getRoute().getRouteOverviews());
         addPathLines(section.getRoute().getRouteOverviews(), vector, false);
